A full restore from the server wipes every non-default category and account and every transaction, then inserts whatever the server sent. If the server's copy is empty, restoring silently leaves the user with nothing but the defaults and reports success. Callers that want protection against an empty backup should be able to ask for the restore to be refused in that case. The local data should stay untouched, the previous sync date should be kept, and the usual server-restore failure should be reported. A reply missing one of the three arrays should also fail before anything local is deleted. The existing constructor keeps today's behaviour for non-empty replies.

On a 200 reply the handler reads `version` first. The comment there says this is so that a reply without it fails before any local row is deleted. It then calls `CategoryDao.deleteNonDefault()`, `AccountDao.deleteNonDefault()` and `TransactionDao.deleteAllTransactions()` and resets the two default preferences. Only after all that does it fetch the `categories`, `accounts` and `transactions` arrays, each just before its own insert loop. So the one check made before the wipe is the version. Nothing looks at what the server actually sent until the local data is already gone.

Two gaps follow from that order. First, a reply whose arrays are present but all empty goes straight through. The wipe runs and no rows are inserted. The three tables are marked synced, `startTime` and the version are saved, and `callback.onSuccess()` fires. For a user whose server copy was never filled, or was emptied by mistake, this turns a restore into a silent reset. Second, a reply missing, say, `accounts` throws its `JSONException` only after the deletes and the category inserts have run. The catch comment admits this: the rows then depend on the callback rolling back an uncommitted transaction.

The feature I want is an opt-in refusal of empty server copies. It belongs in this handler because this is where the reply is read and the wipe is decided. I plan to add a fourth constructor argument, `keepLocalWhenServerEmpty`, stored in a final field next to the others. The existing three-argument constructor delegates with `false`. That matters because `CloudSync` builds the handler today with `new RestoreServerResponseHandler(time, callback, previousTime)`. That call must keep compiling and keep today's behaviour for any non-empty reply.

To decide emptiness before the wipe, the arrays have to be read before the wipe. So the three `getJSONArray` calls move up to sit directly after the version read, and the declarations inside the loop sections go away. The loops keep their `!= null && length() > 0` guards unchanged and use the same variables. Once the arrays are read early, the second gap closes for every caller, with or without the option. A missing array throws inside the same try, before any delete, and lands in the same catch with the same `restoreDataFromServer` failure. I'll mention this in the task, since a caller can notice that rows survive such a reply.

When the option is on and all three arrays are empty, the handler restores `previousTime` as the last sync date, exactly as the catch and the default branch do. It then calls `callback.onFailure(new CountedName("restoreDataFromServer", networkResult.getStatusCode()))` and breaks out of the switch. I'm reusing the existing failure name rather than inventing one. Whatever maps these names to user messages probably handles only the names already in use. Breaking from inside the try is fine: it leaves the `case HttpStatus.SC_OK` branch without touching the DAOs, the preferences, the synced marks or the version. The emptiness test goes into a small private static `isEmpty(JSONArray)` helper. It mirrors the null-or-zero-length test the loops already use, so the three-way condition stays readable.

Why all three empty and not any one? A server copy with categories and accounts but no transactions is a perfectly plausible backup of a new user. Refusing it would block legitimate restores. The dangerous case is the one where the restore would leave only the defaults, and that happens only when every array is empty.

I also considered refusing empty copies unconditionally instead of behind an option. But a user may really want to reset from an empty server, and the current success path supports that. Changing it for every caller would alter a result the task does not ask to change. Another option was to parse every row into model objects before the wipe. That would catch malformed rows early too, but it duplicates the construction loop and goes beyond this feature.

Two examples. Take a reply of version 3.0 with empty `categories`, `accounts` and `transactions`. Today it deletes the local rows, resets the defaults, inserts nothing, marks the tables synced, saves `startTime` and 3.0, and calls `onSuccess`. With the option on, nothing is deleted, `previousTime` is saved, and `onFailure` gets `restoreDataFromServer` with 200. With the option off, the outcome is the same as today. Now take a reply of version 3.0 with categories but no `accounts` key. Today the deletes and category inserts run and then the catch reports `restoreDataFromServer`. Afterwards the same failure is reported, but no delete has run.

The catch comment says that by this point deletes and some inserts may have run. That is now only true for a bad row, not for a missing version or array, so I'll reword it to distinguish the two. The comment above the version read stays true as it is. The comment about marking synced only after all three arrays are inserted also stays true, because a bad row still throws before the marks.

A test should pin down five things. With the option on and an all-empty reply, none of the delete methods are called. The last sync date is `previousTime`, the version is not saved, and the failure carries `restoreDataFromServer` with 200. With the option on and one non-empty array, the restore proceeds as before and ends in `onSuccess`. The three-argument constructor with an all-empty reply still succeeds. A reply missing any array fails without any delete. A reply missing `version` behaves as it does today.

@@ -29,11 +29,18 @@
     final Calendar startTime;
     final Calendar previousTime;
     final SelectionListener callback;
+    final boolean keepLocalWhenServerEmpty;
 
     RestoreServerResponseHandler(Calendar startTime, SelectionListener callback, Calendar previousTime) {
+        this(startTime, callback, previousTime, false);
+    }
+
+    RestoreServerResponseHandler(Calendar startTime, SelectionListener callback, Calendar previousTime,
+            boolean keepLocalWhenServerEmpty) {
         this.startTime = startTime;
         this.callback = callback;
         this.previousTime = previousTime;
+        this.keepLocalWhenServerEmpty = keepLocalWhenServerEmpty;
     }
 
     @Override
@@ -55,6 +62,19 @@
                     // Reading version first means a reply without it fails before any local row is
                     // deleted.
                     Double version = data.getDouble("version");
+                    // The three arrays are read before the wipe as well, so a reply missing any of
+                    // them fails with every local row still in place.
+                    JSONArray categories = data.getJSONArray("categories");
+                    JSONArray accounts = data.getJSONArray("accounts");
+                    JSONArray transactions = data.getJSONArray("transactions");
+                    if (keepLocalWhenServerEmpty && isEmpty(categories) && isEmpty(accounts)
+                            && isEmpty(transactions)) {
+                        // An empty server copy would leave only the defaults; keep the local rows
+                        // and report the restore as failed instead.
+                        MoneyCareApplication.getInstance().saveLastSyncDate(previousTime);
+                        callback.onFailure(new CountedName("restoreDataFromServer", networkResult.getStatusCode()));
+                        break;
+                    }
                     // The wipe is not committed here; when the callback is
                     // RestoreServerTransactionCallback, a later failure rolls it back together
                     // with the inserts.
@@ -64,7 +84,6 @@
                     AppPreferences.setDefaultCategory("86E5D270919C4F4A855BER65F0913A66");
                     AppPreferences.setDefaultAccount("DEB37B702D1742F2A52ADT6Y0A7C7FE1");
 
-                    JSONArray categories = data.getJSONArray("categories");
                     if (categories != null && categories.length() > 0) {
                         for (int x = 0; x < categories.length(); x++) {
                             JSONObject object = categories.getJSONObject(x);
@@ -75,7 +94,6 @@
                         }
                     }
 
-                    JSONArray accounts = data.getJSONArray("accounts");
                     if (accounts != null && accounts.length() > 0) {
                         for (int x = 0; x < accounts.length(); x++) {
                             JSONObject object = accounts.getJSONObject(x);
@@ -84,7 +102,6 @@
                         }
                     }
 
-                    JSONArray transactions = data.getJSONArray("transactions");
                     if (transactions != null && transactions.length() > 0) {
                         for (int x = 0; x < transactions.length(); x++) {
                             JSONObject object = transactions.getJSONObject(x);
@@ -101,9 +118,9 @@
                     MoneyCareApplication.getInstance().saveSyncVersion(version);
                     callback.onSuccess();
                 } catch (JSONException e) {
-                    // By this point deletes and some inserts may have run; only the sync date is
-                    // restored here, and the rows depend on the callback ending the transaction
-                    // unmarked.
+                    // A missing version or array fails before any delete; a bad row fails after the
+                    // deletes and some inserts have run. Only the sync date is restored here, and
+                    // the rows depend on the callback ending the transaction unmarked.
                     MoneyCareApplication.getInstance().saveLastSyncDate(previousTime);
                     callback.onFailure(new CountedName("restoreDataFromServer", networkResult.getStatusCode()));
                 }
@@ -115,4 +132,8 @@
                 break;
         }
     }
+
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
 }
